The profile editor loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera or crop screen is open. Picked ages, subjects and addresses, section toggles, sex, the voice/text mode and any fresh upload all revert to the saved profile. Worse, the camera flow can crash on return because the pending photo file is forgotten. A cover crop can also be uploaded as the avatar, because the choice of image is forgotten too. The editor should come back exactly as the user left it.

The editor keeps the whole edit in progress in plain fields. That covers the model, the six picker indices (province, city, area and their home-visit twins), sex, isAudio, headPic, voiceFile, voiceSecond and incomingAvatar. It also covers two fields that only matter across an external screen: file, the camera's output file, and big, which says whether the avatar or the cover is being replaced. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch. It reads the "model" extra again and calls showDataToView, or it calls sendRequest(0) when there is no extra, and every field goes back to its initial value.

The most damaging case is the photo flow. The camera branch in onClick stores file from tpu.startCamera and then leaves for the camera app. The camera app is exactly the kind of screen during which the system may destroy this activity. When the result comes back as request 1, onActivityResult calls Uri.fromFile(file) with file now null, which throws. The album path survives that, but big has silently dropped back to 0. Say the user tapped the cover, so big was 1. After recreation the image goes through cropPic at 280 by 280 instead of cropPicBig at 650 by 650. Request 3 then sends it as request 1, so the cover picture replaces the avatar and lands in headPic and model.headpic. With the state saved, big comes back as 1, file comes back from its saved path, and the crop and upload take the cover route, request 4.

The second case is ordinary editing. Suppose the user opens the fixed-address picker and picks the first province, then the fourth city, so province is 0 and city is 3. They also switch the home-visit section off and pick an age, and then rotate. Today the extra is read again, showDataToView resolves the indices from the stored model codes, and the labels show the stored names. The age label shows model.age again, and the home section keeps whatever showDataToView leaves it at. With the change, province and city come back as 0 and 3, the city list is queried again for listProvince.get(0)[1], and the labels read as they did before rotation. The home section is off, the drawable shows ic_select, and llHome is hidden.

I will write the state in onSaveInstanceState and read it back in a dedicated restore step. onCreate calls that step instead of the extra-or-fetch branch whenever savedInstanceState is not null. Going through the extra again and patching afterwards would be fragile, because showDataToView overwrites indices and labels from the model. The saved model already carries the session's uploads and deletions: each has been applied to it, while picks live in the indices and labels until the confirm tap. The model is saved with putSerializable. TeacherModel is passed as a serializable extra by the screens that open this one, so it is probably Serializable already.

When no model was saved, the profile had not loaded yet, so restoring simply issues request 0 again and the form fills as on a first start. The camera file, big, headPic and the voice fields are still restored before that. A model created blank by an early pick or upload is saved and restored like any other model, which matches how the page treats it while it stays open.

I leave the EditTexts alone. They have ids, so the framework should put their text back in onRestoreInstanceState, which runs after onCreate. Setting them from the model during restore would be overwritten anyway. TextViews do not keep their text by default, so the eight labels for age, subject and the two three-level addresses are saved as one string array. The toggles for the two sections are saved from tvFixed.isSelected and tvHome.isSelected, because the save step reads the selected state to set isfixed_addr and ishome_tc.

Indices are only meaningful against lists, and of the address lists only listProvince and listTProvince are rebuilt in onCreate. The restore step therefore queries the city list for a restored province and the area list for a restored city, the same way showDataToView does. It also checks each index against the size of the list it came from. An index that no longer fits resets to -1, and so does every level below it. This matters because the save step reads listCity.get(city)[1] and listArea.get(area)[1] whenever the fixed section is on and the index is not -1. strProvince, strCity, strTProvince and strTCity stay null after restore, as they do after showDataToView. The first tap on a city or zone picker then builds its popup and records the current label, so no stale popup survives.

The images need care. model.headpic already carries the Config.newsRes prefix, so it is displayed as it is. The cover is different: a cover uploaded in this session is stored bare in model.avatar, while a loaded one is shown as it came. Restoring incomingAvatar lets me reuse the same CheckUtil.checkEquels comparison the update step uses. When they are equal, the loaded value is displayed directly. Otherwise it is displayed with the prefix, and the update still sends avatar only when it changed.

Several pieces of view setup now happen in two places, so I factor them out rather than copy them. Marking sex sets sex and both drawables. Turning a section on or off sets visibility, the selected state and the drawable. Applying the signature mode shows or hides etSign, the record button and the player according to isAudio. The onClick cases for man, female, home, fixed and voice_keybord call these helpers, with the same views and drawables in the same final state, so tapping behaves exactly as before. showDataToView keeps its own code, because it deliberately touches only the matching sex option and only the sections whose flag is 1.

For the voice signature, the restore step sets the player's URL and length when this session's recording length is still known and the model still has a clip path. It then applies the mode from the restored isAudio. One edge: a clip deleted by long press leaves model.voiceSignature empty while voiceSecond stays set. Applying the mode alone would show an empty player, so restore hides the player whenever the model holds no clip. isRequest and isShowing are not saved. Any request in flight dies with the old instance, and popups do not survive recreation, so both must start false, which they do by default.

No protocol changes. The update request sends the same parameters built from the same fields, and nothing new reaches preferences. The only new storage is the instance-state bundle, under keys private to this activity. Callers that start the editor with an intent, with or without the "model" extra or "reg", see no difference on a first start, because the extra-or-fetch branch is unchanged when savedInstanceState is null.

The comments need small repairs. The class header should say that the edit survives recreation. The big field's note and the camera branch's note should explain why those values are kept. The onCreate note about filling after request 0 stays true and moves inside the fresh-start branch.

A test should enable "don't keep activities". Pick the cover, take a photo, and check that the crop uses the 650 output and that the upload goes out as request 4 without a crash. It should pick a province and city, rotate, confirm, and check that the sent province and city codes are the picked ones. It should also record a clip in voice mode, rotate, and check that the player is shown with the recorded length, and that after deleting the clip a rotation keeps it hidden.

@@ -7,7 +7,8 @@
  * region codes from a local database. Images go from camera or album to a crop (request 3) and are
  * then uploaded, and the returned path is kept for the update. The model, the index fields,
  * isShowing and isRequest are shared between the click handlers, the message handler and the HTTP
- * callback.
+ * callback. The edit in progress, including the pending camera file and which image is being
+ * replaced, is saved with the instance state and put back when the activity is recreated.
  */
 package com.nortebex.ui.mine;
 
@@ -167,7 +168,8 @@
 	private int tarea = -1;
 	/**
 	 * 0 when the avatar picker was opened, 1 for the cover; onActivityResult reads it to choose
-	 * the crop size and the upload code.
+	 * the crop size and the upload code. It is kept in the instance state because the camera and
+	 * crop screens may outlive this activity.
 	 */
 	private int big;
 	
@@ -176,6 +178,29 @@
 	 */
 	private String hid;
 	private RecordWidget recordWidget;
+
+	/**
+	 * Keys for the edit state kept across recreation, for example a rotation or the process being
+	 * reclaimed while the camera or crop screen is in front.
+	 */
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_BIG = "state_big";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AUDIO = "state_audio";
+	private static final String STATE_HEADPIC = "state_headpic";
+	private static final String STATE_VOICE_FILE = "state_voice_file";
+	private static final String STATE_VOICE_SECOND = "state_voice_second";
+	private static final String STATE_INCOMING_AVATAR = "state_incoming_avatar";
+	private static final String STATE_FIXED_ON = "state_fixed_on";
+	private static final String STATE_HOME_ON = "state_home_on";
+	private static final String STATE_FIXED_INDEX = "state_fixed_index";
+	private static final String STATE_HOME_INDEX = "state_home_index";
+	/**
+	 * Labels in this order: age, subject, province, city, zone, home province, home city, home
+	 * zone.
+	 */
+	private static final String STATE_LABELS = "state_labels";
 
 	/**
 	 * Binds views and listeners, opens the region database, builds the age list, then shows the
@@ -317,13 +342,19 @@
 			listAge.add(s);
 		}
 		
-		model = (TeacherModel) getIntent().getSerializableExtra("model");
-		// Without the extra, the form fills only after request 0 succeeds. Until then model is
-		// null, and handlers that need it create a blank one.
-		if (model == null) {
-			sendRequest(0, null);
+		// A recreated activity puts back the edit in progress instead of reading the extra again,
+		// which would drop every change made before the recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		} else {
-			showDataToView();
+			model = (TeacherModel) getIntent().getSerializableExtra("model");
+			// Without the extra, the form fills only after request 0 succeeds. Until then model is
+			// null, and handlers that need it create a blank one.
+			if (model == null) {
+				sendRequest(0, null);
+			} else {
+				showDataToView();
+			}
 		}
 		
 		tvVoice.setOnLongClickListener(new View.OnLongClickListener() {
@@ -359,6 +390,42 @@
 	}
 	
 	/**
+	 * Saves the edit in progress. Text fields restore themselves; the labels, picker indices,
+	 * section toggles, signature mode, uploaded paths and the pending camera file do not, so they
+	 * are written here and read back by restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(model != null){
+			outState.putSerializable(STATE_MODEL, model);
+		}
+		if(file != null){
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		outState.putInt(STATE_BIG, big);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_AUDIO, isAudio);
+		outState.putString(STATE_HEADPIC, headPic);
+		outState.putString(STATE_VOICE_FILE, voiceFile);
+		outState.putString(STATE_VOICE_SECOND, voiceSecond);
+		outState.putString(STATE_INCOMING_AVATAR, incomingAvatar);
+		outState.putBoolean(STATE_FIXED_ON, tvFixed.isSelected());
+		outState.putBoolean(STATE_HOME_ON, tvHome.isSelected());
+		outState.putIntArray(STATE_FIXED_INDEX, new int[] { province, city, area });
+		outState.putIntArray(STATE_HOME_INDEX, new int[] { tprovince, tcity, tarea });
+		outState.putStringArray(STATE_LABELS, new String[] {
+				tvAge.getText().toString(),
+				tvSubject.getText().toString(),
+				tvProvince.getText().toString(),
+				tvCity.getText().toString(),
+				tvZone.getText().toString(),
+				tvTProvince.getText().toString(),
+				tvTCity.getText().toString(),
+				tvTZone.getText().toString() });
+	}
+	
+	/**
 	 * Both profile images use these options: memory and disk caching, power-of-two downsampling
 	 * and a circular displayer.
 	 */
@@ -507,6 +574,179 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. Without a saved model the profile had not loaded
+	 * yet, so it is fetched again with request 0 and the form fills as on a first start. Picker
+	 * indices are checked against freshly queried lists, and one that no longer fits is reset to
+	 * -1 together with the levels below it.
+	 */
+	private void restoreState(Bundle state){
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if(cameraPath != null){
+			file = new File(cameraPath);
+		}
+		big = state.getInt(STATE_BIG, 0);
+		String savedHeadPic = state.getString(STATE_HEADPIC);
+		headPic = savedHeadPic == null ? "" : savedHeadPic;
+		voiceFile = state.getString(STATE_VOICE_FILE);
+		voiceSecond = state.getString(STATE_VOICE_SECOND);
+		
+		model = (TeacherModel) state.getSerializable(STATE_MODEL);
+		if(model == null){
+			sendRequest(0, null);
+			return;
+		}
+		
+		incomingAvatar = state.getString(STATE_INCOMING_AVATAR);
+		imageLoader.displayImage(model.headpic, ivFace, options);
+		// A cover uploaded in this session is stored without the prefix, while the loaded one is
+		// shown as it came.
+		if(CheckUtil.checkEquels(incomingAvatar, model.avatar)){
+			imageLoader.displayImage(model.avatar, ivAvatar, options);
+		} else {
+			imageLoader.displayImage(Config.newsRes + model.avatar, ivAvatar, options);
+		}
+		
+		showSex(!"女".equals(state.getString(STATE_SEX)));
+		setFixedSection(state.getBoolean(STATE_FIXED_ON, false));
+		setHomeSection(state.getBoolean(STATE_HOME_ON, false));
+		
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if(labels != null && labels.length == 8){
+			tvAge.setText(labels[0]);
+			tvSubject.setText(labels[1]);
+			tvProvince.setText(labels[2]);
+			tvCity.setText(labels[3]);
+			tvZone.setText(labels[4]);
+			tvTProvince.setText(labels[5]);
+			tvTCity.setText(labels[6]);
+			tvTZone.setText(labels[7]);
+		}
+		
+		// Fixed-service address: rebuild the child lists for the restored parents.
+		int[] fixed = state.getIntArray(STATE_FIXED_INDEX);
+		if(fixed != null && fixed.length == 3){
+			province = fixed[0];
+			city = fixed[1];
+			area = fixed[2];
+		}
+		if(province != -1 && listProvince != null && province < listProvince.size()){
+			listCity = DBUtil.queryCity(sdb, listProvince.get(province)[1]);
+		} else {
+			province = -1;
+			city = -1;
+		}
+		if(city != -1 && listCity != null && city < listCity.size()){
+			listArea = DBUtil.queryArea(sdb, listCity.get(city)[1]);
+		} else {
+			city = -1;
+			area = -1;
+		}
+		if(area != -1 && (listArea == null || area >= listArea.size())){
+			area = -1;
+		}
+		
+		// Home-visit address, with the same rules.
+		int[] home = state.getIntArray(STATE_HOME_INDEX);
+		if(home != null && home.length == 3){
+			tprovince = home[0];
+			tcity = home[1];
+			tarea = home[2];
+		}
+		if(tprovince != -1 && listTProvince != null && tprovince < listTProvince.size()){
+			listTCity = DBUtil.queryCity(sdb, listTProvince.get(tprovince)[1]);
+		} else {
+			tprovince = -1;
+			tcity = -1;
+		}
+		if(tcity != -1 && listTCity != null && tcity < listTCity.size()){
+			listTArea = DBUtil.queryArea(sdb, listTCity.get(tcity)[1]);
+		} else {
+			tcity = -1;
+			tarea = -1;
+		}
+		if(tarea != -1 && (listTArea == null || tarea >= listTArea.size())){
+			tarea = -1;
+		}
+		
+		// The player gets back this session's clip; a clip deleted before the recreation stays
+		// hidden.
+		isAudio = state.getBoolean(STATE_AUDIO, false);
+		if(!CheckUtil.isNull(voiceSecond) && !CheckUtil.isNull(model.voiceSignature)){
+			tvVoice.setUrl(Config.newsRes + model.voiceSignature);
+			tvVoice.setLength(voiceSecond);
+		}
+		applySignatureMode();
+		if(CheckUtil.isNull(model.voiceSignature)){
+			tvVoice.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Marks one sex option as chosen and the other as not, and records the choice for the save.
+	 */
+	private void showSex(boolean man){
+		if(man){
+			sex = "男";
+			tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_man, 0,R.drawable.ic_select_p, 0);
+			tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_female, 0, R.drawable.ic_select, 0);
+		} else {
+			sex = "女";
+			tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_man, 0,R.drawable.ic_select, 0);
+			tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_female, 0, R.drawable.ic_select_p, 0);
+		}
+	}
+	
+	/**
+	 * Shows or hides the home-visit section; its selected state is what the save step reads.
+	 */
+	private void setHomeSection(boolean on){
+		if(on){
+			llHome.setVisibility(View.VISIBLE);
+			tvHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_p, 0);
+			tvHome.setSelected(true);
+		} else {
+			llHome.setVisibility(View.GONE);
+			tvHome.setSelected(false);
+			tvHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0);
+		}
+	}
+	
+	/**
+	 * Shows or hides the fixed-service section; its selected state is what the save step reads.
+	 */
+	private void setFixedSection(boolean on){
+		if(on){
+			llFixed.setVisibility(View.VISIBLE);
+			tvFixed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_p, 0);
+			tvFixed.setSelected(true);
+		} else {
+			llFixed.setVisibility(View.GONE);
+			tvFixed.setSelected(false);
+			tvFixed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0);
+		}
+	}
+	
+	/**
+	 * Voice mode hides the text field and shows the record button, and the player appears only if
+	 * a clip was recorded in this session. Text mode does the reverse.
+	 */
+	private void applySignatureMode(){
+		if(isAudio){
+			inputType.setImageResource(R.drawable.icon_user_keybord);
+			etSign.setVisibility(View.GONE);
+			record.setVisibility(View.VISIBLE);
+			if(!CheckUtil.isNull(voiceSecond)){
+				tvVoice.setVisibility(View.VISIBLE);
+			}
+		} else {
+			inputType.setImageResource(R.drawable.icon_user_record);
+			etSign.setVisibility(View.VISIBLE);
+			record.setVisibility(View.GONE);
+			tvVoice.setVisibility(View.GONE);
 		}
 	}
 
@@ -712,6 +952,8 @@
 			case R.id.dialog_public_tv_camera:// 拍照
 				dialog.dismiss();
 				// The camera's output file is kept so onActivityResult can crop it from request 1.
+				// It is also saved with the instance state, since the camera app may stay in front
+				// long enough for this activity to be destroyed.
 				file = tpu.startCamera(this);
 				break;
 			case R.id.dialog_public_tv_album:// 相册
@@ -741,14 +983,10 @@
 				break;
 			// Only sex changes here; the model takes it on save.
 			case R.id.mine_tv_man:// 性别 男
-				sex = "男";
-				tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_man, 0,R.drawable.ic_select_p, 0);
-				tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_female, 0, R.drawable.ic_select, 0);
+				showSex(true);
 				break;
 			case R.id.mine_tv_female:// 性别 女
-				sex = "女";
-				tvMan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_man, 0,R.drawable.ic_select, 0);
-				tvFemale.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mine_female, 0, R.drawable.ic_select_p, 0);
+				showSex(false);
 				break;
 			// The age popup is built once and reports with message code 0.
 			case R.id.mine_tv_age:
@@ -800,33 +1038,12 @@
 			case R.id.voice_keybord:// 切换语音/文字
 				// Switching to voice hides the text field and shows the record button. The player
 				// appears only if a clip was recorded in this session.
-				if(!isAudio){
-					inputType.setImageResource(R.drawable.icon_user_keybord);
-					isAudio = true;
-					etSign.setVisibility(View.GONE);
-					record.setVisibility(View.VISIBLE);
-					if(!CheckUtil.isNull(voiceSecond)){
-						tvVoice.setVisibility(View.VISIBLE);
-					}
-				} else {
-					inputType.setImageResource(R.drawable.icon_user_record);
-					etSign.setVisibility(View.VISIBLE);
-					record.setVisibility(View.GONE);
-					tvVoice.setVisibility(View.GONE);
-					isAudio = false;
-				}
+				isAudio = !isAudio;
+				applySignatureMode();
 				break;
 			case R.id.mine_tv_home:// 上门服务
 				// The section's selected state is what the save step reads to set ishome_tc.
-				if(tvHome.isSelected()){
-					llHome.setVisibility(View.GONE);
-					tvHome.setSelected(false);
-					tvHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0);
-				} else {
-					llHome.setVisibility(View.VISIBLE);
-					tvHome.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_p, 0);
-					tvHome.setSelected(true);
-				}
+				setHomeSection(!tvHome.isSelected());
 				break;
 			case R.id.mine_tv_tprovince:
 				if(pwTProvince == null){
@@ -888,15 +1105,7 @@
 				}
 				break;
 			case R.id.mine_tv_fex:// 定点服务
-				if(tvFixed.isSelected()){
-					llFixed.setVisibility(View.GONE);
-					tvFixed.setSelected(false);
-					tvFixed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select, 0);
-				} else {
-					llFixed.setVisibility(View.VISIBLE);
-					tvFixed.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_select_p, 0);
-					tvFixed.setSelected(true);
-				}
+				setFixedSection(!tvFixed.isSelected());
 				break;
 			case R.id.mine_tv_province:
 				if(pwProvince == null){
